Domain retry currently reacts to a listed domain anywhere in the URL, and a switch to another domain replaces every occurrence of that text. A domain inside a query value is therefore altered, and a URL naming domains of both groups is sent once for each group.

Retry should depend only on the server a request is addressed to. One group applies, with WH winning if both match, and the longest entry wins within a group. Path and query values must survive a switch. A request to an unlisted server goes out once, and its exceptions reach the caller. The attempt order stays.

The retry logic rests on one question: which listed domain is this request going to? The present code answers it with `url.contains(domain)` on the full URL text. That text includes the path and the query, so the answer is really "is this domain mentioned somewhere". For most requests the two questions have the same answer, but they differ as soon as a request carries a URL as a parameter, for example a redirect target or a file location.

The rewrite has the same weakness. On a failure, `loop` builds `newUrl` with `replace(currentDomain, domain)`, which swaps every occurrence. Suppose a group holds A and B, and the request is `A/login?next=A/home`. If A fails, the second attempt today goes to `B/login?next=B/home`. The server then receives a different `next` value from the one the caller supplied, and only when a retry happens, which makes the fault hard to trace. The second attempt should be `B/login?next=A/home`.

The third consequence sits in `intercept`. It runs one block for `SZ_URLS` and then another for `WH_URLS`, and nothing stops the second after the first has run. Take a request to A in the SZ group whose query names W from the WH group. The SZ block sends it and gets a response. The WH block then finds W in the query and sends the same URL to A again. If that attempt fails, the code rewrites W inside the query, so the retry still goes to A with a changed parameter.

That second round also overwrites `response` without closing the first one. OkHttp probably refuses a new exchange while an earlier body of the same call is open, in which case a good SZ response could end up replaced by the built fallback. I have not confirmed this for the OkHttp version in use. The duplicate send is reason enough to choose a single group before anything goes out.

So I want `getCurrentDomain` to look only at the server part. I do not know the exact form of the entries in `Host.Release`: they may be bare hosts, or they may carry a scheme, a port or a leading piece of the path. Comparing entries with `request.url.host` would break every form except the bare host. Instead I find where the path starts, which is the first slash after the scheme separator, and require the entry's first occurrence to start before that position. This accepts all of those forms and still rejects a mention in the path or the query.

OkHttp's `HttpUrl` always prints a scheme, the `://` separator and a path that begins with a slash, so the path start can always be found. Checking only the first occurrence is sufficient. If the first one starts after the server part, every later one does too.

The same fact makes the rewrite simple. Once `getCurrentDomain` has accepted an entry, its first occurrence in the URL is the one in the server part, so `replaceFirst` changes exactly that one. Kotlin's `replaceFirst` with two strings treats the search text literally, so the dots in a domain have no special meaning. I considered rebuilding the URL with `HttpUrl.Builder`, but that again needs each entry to be split into scheme, host and port, which the lists do not promise.

Overlapping entries need a decision. Today the earlier entry in the array wins when one contains another. With entries `A` and `xA` in that order and a request to `xA`, the match is `A`, and moving to `xA` produces `xxA`. The present code does not send that URL, because the rewritten request matches `A` again and `A` is already in `triedDomains`. If I drop that set and keep list order, the bad URL would go out. Taking the longest matching entry solves it at the source: the match is `xA`, and the other candidate gives plain `A`. Entries that do not overlap are unaffected.

The loop itself can then become much smaller. It currently has two places that close the old response and call `doRequest`, and it keeps `triedDomains` because the current domain is recomputed from a request that changes along the way. The order it produces is simple, though: the addressed domain first, then the others in list order. For `[A, B, C]` and a request to B that is B, A, C. A list that starts with `currentDomain`, followed by `urls` with duplicates removed, gives the same order directly and guarantees one attempt per domain.

Every candidate is built from the original `req` instead of the previous rewritten request, so no change can accumulate. When `domain` equals `currentDomain`, the original request object is sent as it is, just as the first attempt does today. The previous response is still closed before it is replaced, a success still breaks out, and the outcome of the last attempt is still what `loop` returns. `intercept` therefore keeps its handling of a null result.

For the group choice I put `WH_URLS` ahead of `SZ_URLS`. It looks reversed, but when both groups match today, the WH result is the one the caller receives. After the change, both can match only if the server part itself fits an entry of each list. Choosing WH in that case keeps the answer coming from the same group, without the SZ round before it.

One difference is visible to callers. A request to an unlisted server that mentions a listed domain in its path or query currently goes through `loop`, where exceptions become null and may end in the built fallback response. It will now take the plain `chain.proceed(request)` branch: one attempt, exceptions passed on, and none of the failure reporting that belongs to the retry attempts. That is already the treatment of any other unlisted URL, so I consider it the correct outcome.

Nothing changes for the code that installs this class. `Api.kt` creates it with `RetryInterceptor()` and passes it to `addInterceptor`, and the constructor stays as it is. The functions whose behaviour changes are private, apart from `intercept`, whose signature stays. The comments that describe substring matching and the pass-by-pass example do need new wording, because they would otherwise be false.

Tests should drive `intercept` with a fake chain that records the URLs it receives. With a three-entry group and a request to the second entry, failing attempts should arrive in the order second, first, third, and a success on the first entry should stop there. The `next=A/home` case should show the parameter unchanged on every attempt. An SZ request naming a WH domain in its query should be sent once when it succeeds. A request to an unlisted server with a listed domain in its query should be sent once, and an `IOException` from the chain should reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Retries requests aimed at one of the known host groups, Host.Release.SZ_URLS or WH_URLS, by
- * rewriting the URL onto the other domains of the same group. intercept picks the group whose
- * entry the URL contains, and loop runs the attempts. getCurrentDomain finds which entry a URL
- * contains, and doRequest makes one attempt, turning exceptions into null. Every failed attempt is
+ * rewriting the server part of the URL onto the other domains of the same group. intercept picks
+ * the one group the URL is addressed to, and loop runs the attempts. getCurrentDomain finds the
+ * addressed entry, and doRequest makes one attempt, turning exceptions into null. Every failed attempt is
  * reported through SAUtils.saHttpError.
  */
 package com.nn.common.net.interceptor
@@ -23,25 +23,17 @@
         XLog.d("_RetryInterceptor intercept begin========================================")
         val request = chain.request()
         var response: Response? = null
-        val url = request.url.toString()
-        for (domain in Host.Release.SZ_URLS) {
-            if (url.contains(domain)) {
-                response = loop(chain, request, Host.Release.SZ_URLS)
-                break
-            }
+        // A URL is sent for one group only. WH_URLS goes first, so it decides for a URL whose
+        // server part matches entries of both.
+        val urls = arrayOf(Host.Release.WH_URLS, Host.Release.SZ_URLS)
+                .firstOrNull { getCurrentDomain(request = request, urls = it) != null }
+        if (urls != null) {
+            response = loop(chain, request, urls)
         }
 
-        // Both groups are checked, so a URL containing entries of both is sent again here and the
-        // WH result replaces the SZ one.
-        for (domain in Host.Release.WH_URLS) {
-            if (url.contains(domain)) {
-                response = loop(chain, request, Host.Release.WH_URLS)
-                break
-            }
-        }
-        // A URL that contains no entry of either list is sent as it is, without retries. A listed
+        // A URL addressed to no entry of either list is sent as it is, without retries. A listed
         // one gets the built fallback response when every attempt threw.
-        if (getCurrentDomain(request = request, urls = Host.Release.SZ_URLS + Host.Release.WH_URLS) == null) {
+        if (urls == null) {
             response = chain.proceed(request)
         } else if (response == null) {
             XLog.d("_RetryInterceptor all failed")
@@ -55,56 +47,34 @@
     }
 
     /**
-     * Example with urls [A, B, C] and a request to B: the first pass sends to B and, on failure,
-     * rewrites to A and sends. The B pass finds both tried and sends nothing. The C pass rewrites
-     * A to C and sends. A success seen at the check breaks out early.
+     * Example with urls [A, B, C] and a request to B: the request goes to B as it is, then to A,
+     * then to C. The first success ends the loop, and otherwise the outcome of the last attempt is
+     * returned.
      */
     private fun loop(chain: Interceptor.Chain, req: Request, urls: Array<String>): Response? {
-        var request = req
+        val currentDomain = getCurrentDomain(request = req, urls = urls) ?: return null
         var response: Response? = null
-        // Every attempt checks this set first and then adds its domain, so each domain is
+        // The addressed domain comes first and distinct drops its second mention, so each domain is
         // requested at most once per call.
-        val triedDomains = mutableSetOf<String?>()
-        for (domain in urls) {
-            val currentDomain = getCurrentDomain(request = request, urls = urls)
-
-            if (!triedDomains.contains(currentDomain)) {
-                if (response != null) {
-                    // The previous response is closed before it is replaced, so its connection is
-                    // released.
-                    kotlin.runCatching {
-                        response?.close()
-                    }.onFailure { it.printStackTrace() }
-                }
-                response = doRequest(chain = chain, request = request)
-                currentDomain?.let {
-                    triedDomains.add(it)
-                }
+        for (domain in listOf(currentDomain, *urls).distinct()) {
+            if (response != null) {
+                // The previous response is closed before it is replaced, so its connection is
+                // released.
+                kotlin.runCatching {
+                    response?.close()
+                }.onFailure { it.printStackTrace() }
             }
-            // A successful response, or a URL matching no entry, ends the loop through the else
-            // branch.
-            if ((response == null || !response.isSuccessful) && currentDomain != null) {
+            val request = if (domain == currentDomain) {
+                req
+            } else {
                 //失败时尝试更换域名重试
-                if (!triedDomains.contains(domain)) {
-                    // replace swaps every occurrence of the matched domain text in the URL, not
-                    // only the host part.
-                    val newUrl = request.url.toString().replace(currentDomain, domain)
-                    request = request.newBuilder()
-                            .url(newUrl).build()
-                    val newDomain = getCurrentDomain(request = request, urls = urls)
-                    if (!triedDomains.contains(newDomain)) {
-                        if (response != null) {
-                            kotlin.runCatching {
-                                response?.close()
-                            }.onFailure { it.printStackTrace() }
-                        }
-                        response = doRequest(chain = chain, request = request)
-                        newDomain?.let {
-                            triedDomains.add(it)
-                        }
-                    }
-                }
-            } else {
+                // The first occurrence is the one in the server part, so path and query values that
+                // name the same domain stay as they are.
+                val newUrl = req.url.toString().replaceFirst(currentDomain, domain)
+                req.newBuilder().url(newUrl).build()
+            }
+            response = doRequest(chain = chain, request = request)
+            if (response != null && response.isSuccessful) {
                 break
             }
         }
@@ -112,17 +82,16 @@
     }
 
     /**
-     * Matching is by substring in list order, so if one entry contains another, the earlier entry
-     * in the array wins.
+     * Finds the entry the request is addressed to. A domain named only in the path or the query
+     * does not count. If one matching entry contains another, the longer one wins.
      */
     private fun getCurrentDomain(request: Request, urls: Array<String>): String? {
         val url = request.url.toString()
-        for (domain in urls) {
-            if (url.contains(domain)) {
-                return domain
-            }
-        }
-        return null
+        // An entry may carry the scheme or run into the path, but it has to start before the path.
+        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
+        return urls.filter { url.indexOf(it) in 0 until pathStart }
+                .sortedByDescending { it.length }
+                .firstOrNull()
     }
 
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
